Once the breadcrumbs module has been stopped, a remote config that arrives late can set `BreadcrumbsConfig.enable` back to true, although stopping has already destroyed the cross-process manager. The opposite case is also wrong: a module that is stopped and started again stays disabled until another config happens to arrive. A stopped module should stay disabled whatever config comes in. The next start should bring back the most recent remote choice, or the value from before the stop if no config came in between. Behaviour before the first stop, and the handling of the limits, should not change.

`BreadcrumbsConfig.enable` currently carries two different facts. One is what the remote config asks for, which `onConfigChange` writes. The other is whether the module has been stopped, which `onStop` expresses by writing false. The header comment says it openly: whichever of the two runs last sets the value. With a single Boolean and two writers, each writer erases what the other one meant.

The first consequence is a late config. Suppose the module is running, `onStop` sets `enable` to false, and then a config with `{"breadcrumb":{"trace":{"enable":true}}}` arrives. The line in `onConfigChange` assigns the result of `optBoolean`, which is true, without asking whether the module is stopped. `enable` is now true while the manager has been destroyed, as the comment on `onStop` describes. Any code that checks the flag before recording a breadcrumb would probably carry on as if the module were alive.

The second consequence is a restart. Suppose the same config arrives first, so `enable` is true, and then the host calls `onStop` followed by `onStart`. `onStop` overwrites the flag with false, and `onStart` sets the context and goes on to create a processor without restoring it. The module is started but disabled, and it stays that way until the next config. Nothing records that the remote side had asked for true, so `onStart` has nothing to restore from.

I want to keep the two facts apart inside the module and leave `BreadcrumbsConfig.enable` as the effective value that everyone else reads. The module gets a `stopped` flag and an `enableOnStart` value. While the module is not stopped, a config writes `enable` directly, exactly as today. While it is stopped, the config's value goes into `enableOnStart` and `enable` stays false. On the next start the flag is cleared and `enableOnStart` becomes the effective value.

A simpler idea would be to ignore the enable value of any config that arrives after `onStop`. That fixes the late config but makes the restart worse, because a remote decision to turn breadcrumbs off while the module is stopped would be lost. Another idea is to treat the module as disabled until `onStart` has run. I reject that because a config that arrives before the first start takes effect immediately today, and other code may depend on it. So `stopped` starts as false, and only `onStop` sets it.

There is also the case where no config has ever arrived. `enable` then holds whatever default `BreadcrumbsConfig` declares, and I don't want to guess that default here. For this reason `onStop` saves the current value of `enable` instead of relying on a remembered remote value. On a first start, `stopped` is false and the flag is left alone. After a stop and a restart, the value from before the stop comes back, whether it came from a config or from the default.

Calling `onStop` twice needs care. If the second call saved `enable` again, it would save the false that the first call had written, and the next start would come up disabled. The value is therefore saved only on the transition into the stopped state, while `enable` is set to false on every call. A second `onStart` in a row finds `stopped` already false and leaves the flag as it is, so a config applied between the two starts is not undone.

Remote config probably arrives on a different thread from the lifecycle calls, although that still has to be checked in the host. Without a lock, `onConfigChange` could see `stopped` as false, `onStop` could then run to completion, and the config could still write true. That is the very problem I am trying to remove. Each of the three transitions therefore does its check and its write under one private lock. The lock covers only these few assignments, and the limits are still written outside it.

In `onStart` the flag is restored before the processor is created. On a first start with an earlier config, `enable` already has its value at that point, so a restart now sees the same order. If I restored it after the manager is set up, the processor or the manager could read false during construction, which is something a normal first start does not do to them. I do not know whether either of them reads the flag there, and keeping the order the same means it does not matter.

The limits need no such treatment. A value such as `maxNetworkBreadcrumbs` only describes how much to keep, and writing it while the module is stopped does not make the module active. Those assignments stay in the same `apply` block and still run immediately. The branch for a missing `breadcrumb` or `trace` object counts as a remote request for false, so it has to go through the same path. If such a config arrives while the module is stopped, the next start must come up disabled and must not bring back an older true.

Take the two sequences again with the new behaviour. For a stop followed by a config with `enable` true, the flag stays false and `enableOnStart` becomes true, and the next `onStart` sets `enable` to true. For a config with true, then a stop and a start, `onStop` saves true and writes false, and `onStart` brings true back. The present lines leave `enable` at true after the first sequence's config and at false after the second sequence's start. Callers can notice both differences. If the host reads `enable` on a stopped module to decide whether to start it, it will now read false, so that is worth checking.

Tests should pin down both sequences, plus a stop followed by a config without `trace` and then a start, which must end disabled. They should also cover two stops in a row before a start, with the earlier true surviving, and a config before the first start, which must take effect at once. One more case should send a new limit while the module is stopped and check that the limit changes while `enable` stays false. Since `BreadcrumbsConfig` is a shared singleton, each test has to reset it. The header and the comments on `onConfigChange` and `onStop` describe the old last-writer rule, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Breadcrumb module run by the APM host as an InnerApmModule. It copies remote JSON settings into
  * the shared BreadcrumbsConfig singleton. On start it builds a BreadcrumbProcessor and hands it to
- * the cross-process manager singleton, and on stop it destroys that manager. onConfigChange and
- * onStop both write BreadcrumbsConfig.enable, so whichever of them runs last sets its value.
+ * the cross-process manager singleton, and on stop it destroys that manager. After onStop,
+ * BreadcrumbsConfig.enable stays false whatever config arrives. The next onStart restores the
+ * latest remote value, or the value from before the stop if no config came in between.
  */
 package com.zentezo.component.tekiapm.breadcrumbs
 
@@ -25,11 +26,19 @@
     private var context: Context? = null
     private var breadcrumbProcessor: BreadcrumbProcessor? = null
 
+    // Guards stopped, enableOnStart and this module's writes to BreadcrumbsConfig.enable.
+    private val enableLock = Any()
+    private var stopped = false
+
+    // Only meaningful while stopped is true: the enable value that the next onStart restores.
+    private var enableOnStart = false
+
     override val name: String = TAG
 
     /**
-     * Expects a shape like {"breadcrumb":{"trace":{...}}}. enable is rewritten on every call and
-     * is false when absent. Each limit is overwritten only if its key exists, so an omitted key
+     * Expects a shape like {"breadcrumb":{"trace":{...}}}. enable is read on every call and is
+     * false when absent. It takes effect at once, or at the next onStart if the module is stopped.
+     * Each limit is overwritten at once, but only if its key exists, so an omitted key
      * keeps the value from an earlier call or the default.
      */
     override fun onConfigChange(config: JSONObject) {
@@ -40,7 +49,7 @@
         // untouched.
         if (moduleJson != null && trace != null) {
             BreadcrumbsConfig.apply {
-                enable = trace.optBoolean("enable", false)
+                applyRemoteEnable(trace.optBoolean("enable", false))
                 if (trace.has("maxNetworkBreadcrumbs")) {
                     // org.json's optInt yields 0 for a value that is not numeric, so "abc" sets
                     // the limit to 0.
@@ -61,8 +70,42 @@
             }
             ApmLog.i(TAG, "config: ${BreadcrumbsConfig}")
         } else {
+            applyRemoteEnable(false)
+            ApmLog.i(TAG, "moduleJson is null, module disabled")
+        }
+    }
+
+    /**
+     * Applies the remote enable value, or only remembers it for the next onStart while stopped.
+     */
+    private fun applyRemoteEnable(remoteEnable: Boolean) {
+        synchronized(enableLock) {
+            if (stopped) {
+                enableOnStart = remoteEnable
+            } else {
+                BreadcrumbsConfig.enable = remoteEnable
+            }
+        }
+    }
+
+    /** Leaves the stopped state. Does nothing on a first start or a repeated start. */
+    private fun resumeEnable() {
+        synchronized(enableLock) {
+            if (stopped) {
+                stopped = false
+                BreadcrumbsConfig.enable = enableOnStart
+            }
+        }
+    }
+
+    /** Enters the stopped state. A repeated stop must not save the false written by the first. */
+    private fun suspendEnable() {
+        synchronized(enableLock) {
+            if (!stopped) {
+                stopped = true
+                enableOnStart = BreadcrumbsConfig.enable
+            }
             BreadcrumbsConfig.enable = false
-            ApmLog.i(TAG, "moduleJson is null, module disabled")
         }
     }
 
@@ -72,6 +115,9 @@
 
     override fun onStart(context: Context) {
         this.context = context
+
+        // Restored before the processor exists, so a restart sees the same order as a first start.
+        resumeEnable()
         
         // A new processor is created on every start; the !! below relies on this assignment just
         // above.
@@ -90,11 +136,11 @@
     }
 
     /**
-     * This only disables the module and destroys the manager. The context and processor fields
-     * stay set until the next onStart replaces them.
+     * This disables the module until the next onStart and destroys the manager. The context and
+     * processor fields stay set until the next onStart replaces them.
      */
     override fun onStop() {
-        BreadcrumbsConfig.enable = false
+        suspendEnable()
         
         // 清理资源
         try {
